Dragging the text view near an edge of its area feels stuck: a step that overshoots one side is dropped whole, leaving a gap and blocking movement along the edge. It should reach the edge and slide along it. A direction without room should stay put without blocking the other.

On each move the present code computes a new x and y, builds the allowed box from max_x, max_y and the view's size, and applies both coordinates only when rectF.contains accepts the point. That single test couples the axes: an overshoot in x also throws away a perfectly good y. It also discards the part of the x step that would still fit, so a quick drag stops short of the edge by however much the last accepted step left over.

With bounds of 1080 by 600 and a 200 by 80 view, the box runs to 880 and 520. Take a view at 870, 300 and a finger that moves 15 right and 10 down. The candidate is 885, 310, contains says no, and the view stays at 870, 300. If I limit each axis on its own, it goes to 880, 310. Likewise a candidate x of -8 from a view at x 12 leaves it at 12 today and puts it at 0 afterwards.

Splitting contains into two per-axis checks would allow sliding but still leave the gap, so I limit the value instead. The far edge itself becomes reachable, where contains excludes it. The down point needs no adjustment: the candidate is the view's position plus the local finger offset, so while the view is held at an edge the overshoot stays in that offset, and the view follows again once the finger comes back.

An axis must only move when the box has positive extent there. Without that check, the zero defaults for max_x and max_y would snap the view to a corner instead of leaving it still. It also means a view as wide as its area can now be dragged vertically, whereas today the empty box refuses everything. A view that starts outside the box gets pulled in on its first move. Tests should pin down the overshoot on each side, the unset bounds and the full-width case. The comments that describe rejection need to follow.

@@ -1,7 +1,7 @@
 /*
  * A TextView the user drags freely with one finger inside a rectangle set by setMaxXY. On each
- * move it adds the finger's offset from the down point to its current position. It applies the new
- * position only if the resulting top-left corner stays within the allowed area. A pinch detector
+ * move it adds the finger's offset from the down point to its current position. It limits the new
+ * top-left corner to the allowed area, separately for x and y. A pinch detector
  * is also built that scales the view's matrix around the pinch centre.
  */
 package com.garmedex.aivideo.view;
@@ -35,7 +35,7 @@
     private float move_length;
     /**
      * Size of the area to drag within, from setMaxXY. While both are zero the box has negative
-     * extent, so contains rejects every point and the view cannot move.
+     * extent, so neither axis has room and the view cannot move.
      */
     private float max_x, max_y;
 
@@ -107,14 +107,16 @@
                 // a new x of 115.
                 float x = getX() + (event.getX() - moveX);
                 float y = getY() + (event.getY() - moveY);
-                // Example: bounds 1080 by 600 with a 200 by 80 view allow x from 0 up to, but not
-                // including, 880, and y from 0 up to 520.
+                // Example: bounds 1080 by 600 with a 200 by 80 view allow x from 0 to 880 and y
+                // from 0 to 520, both ends included.
                 rectF = new RectF(0, 0, max_x - getWidth(), max_y - getHeight());
-                // If either coordinate falls outside, the whole step is dropped, so near an edge
-                // the view stops instead of sliding along it.
-                if (rectF.contains(x, y)) {
-                    setX(x);
-                    setY(y);
+                // Each axis is limited on its own, so the view reaches an edge and slides along
+                // it. An axis without room keeps its position.
+                if (rectF.right > rectF.left) {
+                    setX(Math.max(rectF.left, Math.min(x, rectF.right)));
+                }
+                if (rectF.bottom > rectF.top) {
+                    setY(Math.max(rectF.top, Math.min(y, rectF.bottom)));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL://事件被外部拦截，取消对事件的拦截
